When the shop or cashier picker cannot load its list, the user is misled or stuck. If the server refuses the request, the screen shows the same empty hint as a list that really has no entries. If the request fails outright, a short "网络异常" toast passes and the list stays blank, so even "全部" cannot be picked. A failed load should say which list is missing and whether the network or the server reply is at fault, keep "全部" selectable, and let the user try again in place. Successful loads and the returned results must stay as they are.

The picker has three possible outcomes and presents only two of them, one wrongly. In both success callbacks a single condition asks for getSuccess() equal to 1 and non-null data together; when it is false, no rows are appended and show runs anyway. The visibility test in show looks only at the size of names, so a refused request and a list that is really empty both end with the catch-all row and the empty hint. The user reads "nothing here" when the truth is "we do not know".

The error callback has the opposite gap. It raises a toast reading "网络异常" and never calls show, so no adapter is bound. "0" and "全部" are already seeded in ids and names by then, but they never reach the screen. The text is also used for every Throwable, so a reply that cannot be processed is blamed on the network too. Once the toast fades, nothing on the screen explains the blank list, and the only way to try again is to leave and reopen it.

I want every failure to end in show, with an explanation that stays on screen and doubles as the retry control. The natural place is the list itself: one extra row below the names, worded as a failure and ending in an invitation to tap. A dialog would also work, but it has to be dismissed with the activity, and once cancelled it takes the retry with it. Putting the text into tv_empty would need its layout checked for type and position, whereas a row only needs the adapter that show already builds.

The delicate part is the pairing of ids and names. A tap reads both at the same position, so a retry text inside names would have no matching id and tapping it would run off the end of ids. I therefore keep the retry text out of both lists. The adapter gets a copy of names, and the failure text goes into that copy only. The extra row then always sits at position ids.size(), which no real row can have, and the tap handler can recognise it with that one comparison before it builds a result.

Retrying means the request must be startable more than once, so the part of onCreate from the parameter map onwards becomes its own method, load. Seeding the catch-all entry stays in onCreate, ahead of the first call. load begins by cutting both lists back to their first entry. That matters if a callback throws partway through its loop: the rows appended so far remain in the lists, and a second run would otherwise append them again.

A tap on the retry row should not start two requests side by side. Before calling load, the handler sets the ListView's adapter to null, which returns the screen to the blank state it has during the first load and leaves nothing to tap. The empty hint is already hidden at that point, because a failure hides it. This also means load never shortens a list that a bound adapter is displaying, although the copy in show rules that out by itself.

Take the shop list with a reply whose getSuccess() is 0. Today the condition is false, names holds only "全部", its size is 1, and the hint becomes visible. With the new handling the callback calls show with a failure text and returns. The list then has two rows, "全部" and "门店列表加载失败（服务器返回异常），点击重试", and the hint is gone. Tapping position 0 still returns shop_id "0" with "全部"; tapping position 1 equals ids.size(), so it loads again.

Now take the cashier list with a connection that drops, which arrives as an IOException. Today the user gets the toast over a blank list. Afterwards the rows are "全部" and "收银员列表加载失败（网络异常），点击重试". I split the cause on IOException because it is the standard type for connection and timeout trouble; any other exception is worded as a bad server reply. That is a coarse split, but it answers whether checking the connection is worth it. The toast goes away, since the row says the same thing and stays.

A success without data needs care. getSuccess() equal to 1 with null data is treated as an empty list today, and I keep it so: only the catch-all row, with the hint visible. What I rely on is that the server does not report an ordinary empty result with some other success value. The existing condition probably reflects that meaning, but it is worth checking against the service, because such a reply would now offer a retry instead of the hint.

If a callback throws after some rows have been appended, I leave those rows on screen above the retry row. They carry valid ids and names, so picking one is legitimate, and the position check still holds because both lists have grown equally. The hint is hidden for any failure, whatever the number of names, since it would claim something the screen cannot know.

HomeBillNewFragment opens this screen through two intents, one for shops and one for cashiers. Nothing changes for it: the result keys are still built from the same prefix, the values still come from ids and names, and the retry row never sets a result. What a user notices is limited to failed loads, where the toast or the misleading hint gives way to the row.

A test should drive both modes through four replies: a success with rows, a success with null data, a refusal and an IOException. It should pin the row count, the hint's visibility and the wording for each, and check that "全部" returns "0" after a failure. One more case should fail first and succeed on retry with shops 5 and 8, expecting exactly three rows, with the last one returning "8".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one shop or one cashier from a server list and returns the choice to the
  * caller as an activity result. onCreate sets the mode from the intent and seeds the parallel ids
- * and names lists with the catch-all entry. It then fires one Rx request on the io scheduler,
+ * and names lists with the catch-all entry. load then fires one Rx request on the io scheduler,
  * whose success callback appends rows on the main thread and calls show to bind names to the
- * ListView. A row tap reads both lists at the same position, so they must stay the same length and
- * order.
+ * ListView. A refused or failed request also ends in show, which then puts a retry row below the
+ * names; that row has no entry in either list, and tapping it calls load again. Any other row tap
+ * reads both lists at the same position, so they must stay the same length and order.
  */
 package com.meltazo.shouyin.mvp.activity;
 
@@ -22,13 +23,13 @@
 import com.meltazo.shouyin.entity.ShoppingNumberEntity;
 import com.meltazo.shouyin.http.APIRetrofit;
 import com.meltazo.shouyin.http.RXRequest;
-import com.meltazo.shouyin.util.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,13 @@
         findViewById(R.id.img_break).setOnClickListener(v -> finish());
         ListView listView = findViewById(R.id.lv_list);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Only a failed load adds a row past the last entry of ids: the retry row.
+            if (position == ids.size()) {
+                // Emptied first, so the row cannot be tapped again while the request runs.
+                listView.setAdapter(null);
+                load(listView);
+                return;
+            }
             String prefix = shop ? "shop" : "seller";
             // Example: with shops 5 and 8 loaded, ids is ["0","5","8"]; tapping row 2 returns
             // shop_id "8" with its name, and row 0 returns "0".
@@ -75,6 +83,17 @@
         // server row.
         ids.add("0");
         names.add("全部");
+        load(listView);
+    }
+
+    /**
+     * Requests the shops or cashiers, on opening and again on each tap of the retry row. Every
+     * outcome ends in show.
+     */
+    private void load(ListView listView) {
+        // A run that broke off halfway may have left rows behind; only the catch-all entry stays.
+        ids.subList(1, ids.size()).clear();
+        names.subList(1, names.size()).clear();
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", "1");
         if (shop) {
@@ -83,16 +102,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entity -> {
-                        // A reply that is not a success, or has no data, still reaches show and
-                        // leaves only the catch-all row.
-                        if (entity.getSuccess() == 1 && entity.getData() != null) {
+                        // A refused request says nothing about whether there are any shops.
+                        if (entity.getSuccess() != 1) {
+                            show(listView, failure(false));
+                            return;
+                        }
+                        // A success without data is an empty list and leaves only the catch-all row.
+                        if (entity.getData() != null) {
                             for (ShoppingNumberEntity.DataBean bean : entity.getData()) {
                                 ids.add(bean.getID() + "");
                                 names.add(bean.getShopName());
                             }
                         }
-                        show(listView);
-                    }, e -> ToastUtils.showToast(this, "网络异常"));
+                        show(listView, null);
+                    }, e -> show(listView, failure(e instanceof IOException)));
         } else {
             // Only a site user of type "4" sends its stored groupid; every other type sends "0".
             map.put("groupid", "4".equals(Hawk.get("siteusertype")) ? String.valueOf(Hawk.get("groupid")) : "0");
@@ -104,14 +127,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entity -> {
-                        if (entity.getSuccess() == 1 && entity.getData() != null) {
+                        if (entity.getSuccess() != 1) {
+                            show(listView, failure(false));
+                            return;
+                        }
+                        if (entity.getData() != null) {
                             for (SellerNumberEntity.DataBean bean : entity.getData()) {
                                 ids.add(bean.getID() + "");
                                 names.add(bean.getName());
                             }
                         }
-                        show(listView);
-                    }, e -> ToastUtils.showToast(this, "网络异常"));
+                        show(listView, null);
+                    }, e -> show(listView, failure(e instanceof IOException)));
         }
     }
 
@@ -124,10 +151,26 @@
         super.onDestroy();
     }
 
-    private void show(ListView listView) {
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // names never drops below one entry here, so the empty hint shows exactly when nothing
-        // beyond the catch-all row arrived.
-        findViewById(R.id.tv_empty).setVisibility(names.size() > 1 ? View.GONE : View.VISIBLE);
+    /**
+     * Words the retry row: which list is missing, and whether the connection or the server's
+     * reply is at fault.
+     */
+    private String failure(boolean offline) {
+        return (shop ? "门店" : "收银员") + "列表加载失败（" + (offline ? "网络异常" : "服务器返回异常") + "），点击重试";
+    }
+
+    /**
+     * Binds the names and, when failure is not null, a last row with that text for retrying.
+     */
+    private void show(ListView listView, String failure) {
+        // A copy, because the retry row must not get into names, where it would have no id.
+        List<String> rows = new ArrayList<>(names);
+        if (failure != null) {
+            rows.add(failure);
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // names never drops below one entry here, so the empty hint shows exactly when the load
+        // succeeded and nothing beyond the catch-all row arrived.
+        findViewById(R.id.tv_empty).setVisibility(failure != null || names.size() > 1 ? View.GONE : View.VISIBLE);
     }
 }
